The four sortSampleList methods each spell out the same three-element list and sort, and the three divideByRandom methods each repeat the same division, catch and log call. Anyone adjusting the sample or the error handling has to find every copy, and missing one makes variants that should be identical drift apart. Each of these two behaviours should be written down once. All seven public methods must keep their names, signatures and results, including the error entry logged on a zero divisor; an extra internal frame in that logged stack trace is acceptable. Class comments should stay accurate.

sortSampleListA, B, C and D are the same method four times over: each creates an ArrayList, adds 3, 1 and 2, and hands it to Collections.sort. divideByRandomA, B and C are likewise one method three times: 5 divided by new Random().nextInt(2) inside a try, with a catch that logs under JunkCode. Nothing in the bodies differs by suffix, so the letters carry no meaning a reader could use. The cost is upkeep: a change to the sample values or to the catch has to be made in every copy, and nothing in the code signals a missed one.

I want each behaviour to live in one private method, with the lettered methods reduced to a single call. The existing bodies under sortSampleListA and divideByRandomA can become those private methods as they stand, which keeps the real logic where a reader first meets it. I name them sortSampleList and divideByRandom, since the family name without a letter says exactly what is shared.

The obvious alternative is to let B, C and D call the A variant directly. That is slightly shorter, but the class is public and not final, and the A methods are public and overridable. A subclass that overrides sortSampleListA would then silently change the other three as well, which does not happen today. A private method cannot be overridden, so each public variant stays independent in that respect. Dropping the lettered duplicates altogether is not an option either, because other code probably calls some of them by name.

The sort case is easy to check by value. At present sortSampleListD builds 3, 1, 2, sorts it to 1, 2, 3 and lets the list go out of scope, returning nothing. Afterwards sortSampleListD calls sortSampleList, which builds the same 3, 1, 2, sorts it to the same 1, 2, 3 and also returns nothing. The list is local in both versions, so no state is shared between calls and two threads calling different variants cannot interfere through it.

The division deserves more care because it has an exceptional path. If nextInt(2) gives 0, divideByRandomB today evaluates 5 / 0, gets an ArithmeticException, catches it and calls Log.e with the tag JunkCode, the message error and the exception. Afterwards the same roll raises the same exception inside divideByRandom, where the same catch logs it with the same tag and message, and divideByRandomB returns normally. If the roll is 1, the quotient is 5 in both versions and is discarded without a log entry. The try has to move together with the division; leaving the catch in the public methods would keep most of the repetition I am trying to get rid of.

One thing does become observable: the exception is now created one call deeper, so the stack trace passed to Log.e has an additional divideByRandom frame below which the lettered method still appears. The public method that was called therefore remains identifiable from the log, and I see no reason to preserve the exact depth. Each call still creates its own Random, so the odds of a 0 or a 1 are unchanged.

The comments need a look too. The class comment says every other method stands alone, which stops being literally true once seven of them lean on a shared body. What it is really telling callers is that no earlier call is needed, so I reword it to say that about the public methods. The descriptions above sortSampleListC and divideByRandomA remain correct, because they describe outcomes that do not change. The two private methods get short comments explaining why they exist, and the one on the division points out that its catch protects every variant.

A test can pin little about the sort beyond each of the four variants completing normally, as the list never escapes. For the division, a useful test calls each of the three variants many times, so that zero divisors almost certainly occur, and asserts that nothing is thrown. With Log stubbed, it could also check that any recorded entry carries the tag JunkCode, the message error and an ArithmeticException.

@@ -4,7 +4,7 @@
  * field, which incrementCounterA, B and C all add to, so the total each of them logs includes the
  * work of the others on the same object. The preference methods share the file prefs and the key
  * "key", so readPreferenceA returns "default" until writePreferenceA or writePreferenceB has run.
- * Every other method stands alone and may be called in any order.
+ * Every other public method depends on no earlier call and may be called in any order.
  */
 package com.landanix.camera.utilhandler;
 
@@ -60,6 +60,13 @@
     }
 
     public void sortSampleListA() {
+        sortSampleList();
+    }
+
+    /**
+     * Holds the sample and its sort once for all the sortSampleList variants.
+     */
+    private void sortSampleList() {
         List<Integer> data = new ArrayList<>();
         data.add(3);
         data.add(1);
@@ -105,11 +112,7 @@
     }
 
     public void sortSampleListB() {
-        List<Integer> data = new ArrayList<>();
-        data.add(3);
-        data.add(1);
-        data.add(2);
-        Collections.sort(data);
+        sortSampleList();
     }
 
     public void writePreferenceB(Context context) {
@@ -144,6 +147,14 @@
      * logged, so the method itself never throws it.
      */
     public void divideByRandomA() {
+        divideByRandom();
+    }
+
+    /**
+     * Shared by all the divideByRandom variants; the catch here is what keeps each of them from
+     * throwing on a zero divisor.
+     */
+    private void divideByRandom() {
         try {
             int ignored = 5 / new Random().nextInt(2);
         } catch (Exception e) {
@@ -167,11 +178,7 @@
     }
 
     public void divideByRandomB() {
-        try {
-            int ignored = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public boolean randomChanceE() {
@@ -187,27 +194,15 @@
      * Builds 3, 1, 2 and sorts it to 1, 2, 3 in natural order; nothing is returned.
      */
     public void sortSampleListC() {
-        List<Integer> data = new ArrayList<>();
-        data.add(3);
-        data.add(1);
-        data.add(2);
-        Collections.sort(data);
+        sortSampleList();
     }
 
     public void divideByRandomC() {
-        try {
-            int ignored = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void sortSampleListD() {
-        List<Integer> data = new ArrayList<>();
-        data.add(3);
-        data.add(1);
-        data.add(2);
-        Collections.sort(data);
+        sortSampleList();
     }
 
     public int screenWidthB(Context context) {
